All SM2 verification here bakes in one user identifier, the sixteen ASCII digits "1234567812345678", when it builds the Z value that is hashed in front of the message. A signer that used any other identifier, such as a device serial or an account code, produces signatures that can never verify, and callers cannot work around it.

Callers need a way to say which identifier the signer used. This applies to raw-key checks, certificate-based checks and the P1 check. Existing calls must keep their current behaviour, and an identifier too long to encode must be rejected clearly rather than reported as a failed signature.

The three SM2 entry points all compute Z through Sm2GetZ, and each feeds it a fixed identifier. dataVerifySoftSM2 passes the public constant cardUid, the bytes 0x31 to 0x38 twice. VerifyP1 declares a local String "1234567812345678" and passes its getBytes(). verifySm2Sign has no identifier of its own because it ends up in dataVerifySoftSM2. Z is hashed with SM3 ahead of the message, so the digest that Sm2Verify checks depends directly on the identifier. If it differs from the signer's, the recomputed R never equals r, whatever the key and message.

This is the default in the SM2 standard and in BouncyCastle's SM2Signer, which is probably why it was chosen. It is still only a default. Systems that bind signatures to a user or device pass their own identifier, and this class cannot verify their signatures at all. The comment on cardUid already warns that the signer must have used the same identifier. That warning describes the limitation without giving a way round it.

I want one notion of "the identifier used for Z" that all three paths share. It should be optional, so every existing call keeps computing exactly the same Z. The natural shape in this file is an extra trailing parameter on dataVerifySoftSM2, verifySm2Sign and VerifyP1. The current signatures stay as they are and delegate to the new ones. CertUtil calls dataVerifySoftSM2 with three arguments, and TS, the PDF container and the tests use the existing forms. None of them needs to change, and all of them get the same answers as before.

I considered making cardUid non-final so a caller could swap it. That is process-wide state and it breaks with concurrent callers using different identifiers. I also considered a String parameter, since VerifyP1 takes its other inputs as Strings. However, the identifier goes into Z as bytes, VerifyP1 today converts it with the platform charset, and cardUid is already a byte array. Taking byte[] everywhere leaves the charset decision with the caller, where it belongs. It also means the default is literally the cardUid array in every path.

All three paths resolve the identifier through one private helper. A null or empty userId means "use the default" and returns cardUid. Treating empty as the default is deliberate. A caller that has no identifier to hand is far more likely to pass an empty array than to mean an identifier of length zero, and silently hashing a zero ENTL would just produce mysterious failures.

The helper also enforces the one hard limit the format imposes. Z starts with ENTL, the identifier's length in bits as a 16-bit value. The longest identifier whose bit count fits is 8191 bytes, which is 65528 bits. Anything longer gets an IllegalArgumentException naming the length. I do not know whether Sm2GetZ truncates or wraps an oversized length. That still has to be checked, but either behaviour would yield a Z no signer could match, so rejecting up front is correct regardless. The limit becomes a private constant, MAX_USER_ID_LENGTH, next to cardUid.

Where the check runs matters, because dataVerifySoftSM2 and verifySm2Sign both catch Exception and turn it into false. In the new four-argument dataVerifySoftSM2, I resolve the identifier on the first line, before the try block, so a bad identifier propagates instead of being printed and reported as a bad signature. verifySm2Sign resolves it on its first line too, before createCertificate. Its later call into dataVerifySoftSM2 sits inside a try that catches everything, and an argument error there would otherwise become false. Passing the already-resolved array into dataVerifySoftSM2 resolves it a second time, which is harmless because the helper returns a valid array unchanged.

In VerifyP1, the local String userId disappears. Its name would now shadow the new parameter, and its only use was the Sm2GetZ call. That call now receives the resolved identifier. The resolution happens inside the SM2 branch, which sits inside the try that rethrows unchanged, so the IllegalArgumentException reaches the caller either way. For RSA certificates the identifier is simply not consulted, and I say so in the new Javadoc. Rejecting a parameter that has no meaning there would surprise callers who pass one identifier regardless of certificate type. The existing four-argument VerifyP1 delegates with null, and null resolves to cardUid.

The old path used "1234567812345678".getBytes() rather than cardUid. Those are the same sixteen bytes under any ASCII-compatible default charset, which is what the JVM uses on every platform the rest of this code assumes. Existing VerifyP1 results therefore do not move. The comment above that call spoke about the platform charset and is no longer true, so I rewrite it. I also update the comment in dataVerifySoftSM2 that says Z is derived from cardUid, and the comment on cardUid, which now describes it as the default.

Here is a concrete case. A signer uses the 11-byte identifier "device-0042". Its ENTL is 88 bits, 0x0058, while cardUid gives 128 bits, 0x0080. Under the present lines, dataVerifySoftSM2 hashes Z built from 0x0080 and the digits, the recomputed R differs from r, the DER check leaves rs false, the raw re-check also fails, and the method returns false. Under the new lines, calling the four-argument overload with "device-0042".getBytes() builds Z from 0x0058 and those bytes. That is the Z the signer hashed, so R equals r and the result is true. The three-argument call with the same signature still returns false, exactly as today.

A second case is a 9000-byte identifier. Under the new lines, resolveUserId throws IllegalArgumentException with the message "SM2 user id too long: 9000 bytes". In dataVerifySoftSM2 and verifySm2Sign that happens before any parsing or verification, while VerifyP1 reaches it only in its SM2 branch, after parsing the certificate. Passing null or a zero-length array to any overload behaves identically to the existing calls.

The fixed-certificate check in main and the existing tests keep working unchanged, because they use the three- and four-argument forms that now delegate with the default. The test that signs with SM2Signer under the default identifier should pass through both the old and new forms.

A test should sign with SM2Signer using ParametersWithID and a non-default identifier, then assert three things. The new dataVerifySoftSM2 overload accepts both the DER and the raw r||s forms. The old overload rejects them. The new overload with cardUid also rejects them. The same should be pinned for verifySm2Sign, with an SM2 certificate and its matching key. A further case should pass a 9000-byte array and expect IllegalArgumentException from verifySm2Sign specifically, since that is the path most likely to have swallowed it. Finally, one check should confirm that VerifyP1 with a null identifier returns exactly what the four-argument form returns.

@@ -59,10 +59,32 @@
 public class CryptoUtil {
 
     /**
-     * Fixed 16-byte user identifier that dataVerifySoftSM2 feeds to Sm2GetZ. The signer must have
-     * used the same identifier, or every verification through that method fails.
+     * Default 16-byte user identifier that the SM2 checks feed to Sm2GetZ when the caller supplies
+     * none. The signer must have used the same identifier, or verification fails; the overloads
+     * that take a userId let a caller name the identifier the signer actually used.
      */
     public static final byte[] cardUid = {0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38};
+
+    /**
+     * Longest user identifier, in bytes, whose bit length still fits the 16-bit ENTL field that
+     * starts the Z value.
+     */
+    private static final int MAX_USER_ID_LENGTH = 8191;
+
+    /**
+     * Picks the user identifier that goes into Z. A null or empty userId means the default cardUid;
+     * an identifier longer than MAX_USER_ID_LENGTH bytes cannot be encoded in ENTL and is rejected
+     * with IllegalArgumentException.
+     */
+    private static byte[] resolveUserId(byte[] userId) {
+        if (userId == null || userId.length == 0) {
+            return cardUid;
+        }
+        if (userId.length > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("SM2 user id too long: " + userId.length + " bytes");
+        }
+        return userId;
+    }
 
     /**
      * getHashSM3:HASH运算
@@ -108,6 +130,17 @@
 
     public static boolean dataVerifySoftSM2(ECPoint pubKey, byte[] data, byte[] sign)
             throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        return dataVerifySoftSM2(pubKey, data, sign, cardUid);
+    }
+
+    /**
+     * Verifies an SM2 signature, in DER or raw r||s form, using the given user identifier for Z.
+     * A null or empty userId uses cardUid. An identifier longer than MAX_USER_ID_LENGTH bytes
+     * throws IllegalArgumentException before any verification; other errors still return false.
+     */
+    public static boolean dataVerifySoftSM2(ECPoint pubKey, byte[] data, byte[] sign, byte[] userId)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        byte[] id = resolveUserId(userId);
         // r and s start as 32-byte buffers for the raw r||s case. In the DER case they are
         // replaced by whatever ByteUtil.padd returns.
         byte[] r = new byte[32];
@@ -122,9 +155,9 @@
         try {
             SM2 sm2 = SM2.Instance();
             SM3Digest sm3 = new SM3Digest();
-            // The digest input is Z (derived from cardUid and the public key) followed by the
-            // message, so the same identifier must have been used when signing.
-            byte[] z = sm2.Sm2GetZ(cardUid, pubKey);
+            // The digest input is Z (derived from the resolved identifier and the public key)
+            // followed by the message, so the same identifier must have been used when signing.
+            byte[] z = sm2.Sm2GetZ(id, pubKey);
             sm3.update(z, 0, z.length);
             byte[] tip = ByteUtil.arrayCopy(data);
             sm3.update(tip, 0, tip.length);
@@ -232,6 +265,22 @@
      * @return 验签是否通过
      */
     public static boolean VerifyP1(String cert, byte[] orgindata, String signData, String hash) throws Exception {
+        return VerifyP1(cert, orgindata, signData, hash, null);
+    }
+
+    /**
+     * P1 verification with an explicit SM2 user identifier.
+     *
+     * @param cert Base64 public key certificate
+     * @param orgindata original data
+     * @param signData Base64 signature value
+     * @param hash hash algorithm name
+     * @param userId identifier the signer put into Z for SM2 certificates; null or empty uses
+     *               cardUid, and it is ignored for RSA certificates
+     * @return whether the signature verifies
+     */
+    public static boolean VerifyP1(String cert, byte[] orgindata, String signData, String hash, byte[] userId)
+            throws Exception {
         // The hash name is matched without regard to case. The digest is chosen first, and type
         // holds the digest identifier used later in the RSA DigestInfo; SM3 gets an empty type
         // because only the SM2 path accepts it.
@@ -307,10 +356,9 @@
                     String sLast = bytesToHexString(last);
                     String sFirst = bytesToHexString(first);
                     ECPoint pK = SM2.generationECPointPublickey(sLast, sFirst);
-                    // The identifier's bytes use the platform default charset. They go into Z, so
-                    // they must match what the signer used.
-                    String userId = "1234567812345678";
-                    byte[] z = dsc.Sm2GetZ(userId.getBytes(), pK);
+                    // The identifier goes into Z, so it must match what the signer used; without
+                    // one the default cardUid bytes are used.
+                    byte[] z = dsc.Sm2GetZ(resolveUserId(userId), pK);
                     digest.update(z, 0, z.length);
                     digest.update(orgindata, 0, orgindata.length);
                     digest.doFinal(dig, 0);
@@ -505,6 +553,16 @@
 
     // 根据公钥证书验签 无论你传过来是什么东西
     public static boolean verifySm2Sign(Object certificate, byte[] mess, byte[] signdata) {
+        return verifySm2Sign(certificate, mess, signdata, null);
+    }
+
+    /**
+     * Certificate-based SM2 verification with an explicit user identifier for Z. A null or empty
+     * userId uses cardUid. An identifier longer than MAX_USER_ID_LENGTH bytes throws
+     * IllegalArgumentException instead of being reported as a failed signature.
+     */
+    public static boolean verifySm2Sign(Object certificate, byte[] mess, byte[] signdata, byte[] userId) {
+        byte[] id = resolveUserId(userId);
         // Accepts a certificate in any form createCertificate handles, plus a signature in either
         // DER or raw r||s form, since both are decoded by dataVerifySoftSM2.
         byte[] publicxbyte = new byte[32];
@@ -543,7 +601,7 @@
         boolean verified = false;
         try {
             // Errors from verification are printed and reported as false.
-            verified = CryptoUtil.dataVerifySoftSM2(pubkeyPoint, mess, signdata);
+            verified = CryptoUtil.dataVerifySoftSM2(pubkeyPoint, mess, signdata, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
